The app's "info flag" can only be cleared in memory, and it is never read. Nothing can raise it, and nothing can ask for its value. It also ignores the "info_flag" entry in the "smarthome" preferences, the entry that logout already sets to false. As a result, the in-memory value and the stored value drift apart, and the flag never survives a restart.

The flag should be readable and settable. Each change should be written to the same preferences entry, and the stored value should be restored at startup. Clearing the flag, whether through the existing call or through logout, should clear both the memory copy and the stored copy.

Today the application object keeps a private boolean `infoFlag` alongside the other session state. The only thing that touches it is `clearInfoFlag`, which sets it to false. The settings screens call that method. No code sets the field to true, and no code returns it, so the field is effectively write-only. Separately, `logout` writes `info_flag` false into the "smarthome" preferences through `instance.getSharedPreferences(...).edit().putBoolean(...).commit()`. That logout step never touches the field. So the same flag lives in two places that the class never reconciles.

The need is a flag that callers can query and set, and that persists. The preference key already exists and logout already treats it as the durable copy. The natural home for the value is therefore that same "smarthome" file under `info_flag`. I keep both the file name and the key exactly as they are, because saved data on devices already depends on them. I put them in two private constants so the reader, the writer and logout cannot diverge by a typo.

I add a public getter and a public setter. The setter updates the field and writes the value with `commit()`. `commit()` is what logout uses today, and I keep it on purpose. Logout clears the flag, then broadcasts APP_EXIT, finishes every activity and terminates FunSupport. A synchronous write guarantees the false value is on disk before the process winds down, whereas an `apply()` could still be pending.

`clearInfoFlag` becomes a call to the setter with false. Its two current callers keep compiling and still see the field go to false. The difference is that the stored entry now goes to false as well, which is the whole point of the request. Logout then replaces its inline preferences write with `clearInfoFlag()`. It still writes false to the same key at the same step: after the alarm cancel and before the broadcast. The only visible addition is that the in-memory field is lowered too. I considered keeping the inline write in logout and adding a separate field assignment. That would leave two copies of the key handling for no benefit.

At startup, `onCreate` reads the stored value into the field with a default of false. False is exactly what the field holds today before anything runs, so a fresh install behaves as it does now. I place the read right after `instance = this`. By then `super.onCreate()` has run and the context can open preferences. It also happens before any activity can call the getter.

Two examples. Suppose the preferences hold `info_flag` true from an earlier session. Today the field starts false after launch, and nothing can report the stored true. With the new lines, the getter returns true after launch. If a settings screen then calls `clearInfoFlag`, both the field and the stored entry become false. After the next launch the getter returns false, where the old code would have left the stored true untouched.

Second example: the user logs out while the flag is true. Today the stored entry becomes false, but the field stays whatever it was. With the new lines, both are false before APP_EXIT is broadcast.

Edge cases are few. `setInfoFlag` is called on the application instance itself, so it does not depend on the static `instance` being set. The old logout line went through `instance`, but that is the same object once `onCreate` has run. A test should pin down three things. First, the getter reflects a value set before a simulated restart. Second, `clearInfoFlag` leaves `info_flag` false in the "smarthome" preferences. Third, logout leaves both copies false. Nothing else in the class changes: the player client handling, the user, the house fields and the alarm cancel all stay as they are.

@@ -45,6 +45,10 @@
 	private PlayerClient playerClient;
 	private boolean infoFlag;
 
+	/** Preferences file and key that hold the info flag between launches. */
+	private static final String PREFS_NAME = "smarthome";
+	private static final String KEY_INFO_FLAG = "info_flag";
+
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	private static SmartHomeApp instance;
@@ -88,8 +92,7 @@
 			}
 		}
 
-		instance.getSharedPreferences("smarthome", Context.MODE_PRIVATE)
-				.edit().putBoolean("info_flag", false).commit();
+		clearInfoFlag();
 
 		sendBroadcast(new Intent("android.intent.action.APP_EXIT"));
 
@@ -98,8 +101,28 @@
 		destroyPlayerClient();
 	}
 
+	/**
+	 * Lowers the info flag in memory and in the "smarthome" preferences.
+	 */
 	public final void clearInfoFlag() {
-		infoFlag = false;
+		setInfoFlag(false);
+	}
+
+	/**
+	 * Returns the info flag, which onCreate restores from the "smarthome" preferences.
+	 */
+	public final boolean isInfoFlag() {
+		return infoFlag;
+	}
+
+	/**
+	 * Sets the info flag and writes it to the "smarthome" preferences so that it is still there
+	 * on the next launch.
+	 */
+	public final void setInfoFlag(boolean infoFlag) {
+		this.infoFlag = infoFlag;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_INFO_FLAG, infoFlag).commit();
 	}
 
 	/**
@@ -129,6 +152,8 @@
 		super.onCreate();
 		FunSupport.getInstance().init(this);
 		instance = this;
+		infoFlag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_INFO_FLAG, false);
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 
